When a user taps the scan entry on this card and refuses the permission it asks for, nothing happens. The tap looks broken, and a user who has refused for good has no route from the card to the place where the permission can be turned on.

After a refusal, the card should explain why the permission is needed and offer to open the system settings page for this app. Declining the offer should leave the user on the page. Coming back from settings should continue into the scan if the permission is now granted, without repeating the explanation or counting a second click.

The scan entry runs goToMkeyScan, which subscribes to isMKeyScanNeedAuth, records the click through SelfPageLogHelper.clk2_infopage_14 and asks GLPermissionManager for a permission with a PermissionCallback. That callback has two outcomes, and onDenied has an empty body. A refusal is therefore received and dropped, and the user sees no response to the tap. If the system has stopped asking because the permission was refused for good, every further tap probably ends in the same silence.

The natural place to respond is onDenied, because it is the only point in this flow that knows the request failed. I want a dialog there that gives the reason for the permission and has two buttons. The positive button opens the system details page for this app, and the negative button only closes the dialog. I show it from a separate method, showScanPermissionDialog, because the callback is already deeply nested inside a subscription and an argument list.

For the dialog I use the platform AlertDialog and not the project's CommonDialog. I am not certain which setters CommonDialog offers for a message and two buttons, and guessing at them would be worse than using a builder whose behaviour is documented. The message is R.string.base_permission_camera_single_introduce1, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text resource is needed. A button that names the settings page outright would read better, but that needs a new translated string and can follow separately.

Opening settings is only half of what the user wants, because they set out to scan something. I start the settings page with fragment.startActivityForResult, so the card learns when the user returns, and onActivityResult then calls goToMkeyScan again. The settings page does not report whether the permission was changed, and normally comes back as RESULT_CANCELED in either case. The new branch therefore ignores resultCode and lets the permission request itself decide. That also avoids a separate permission check that would have to repeat which permission the scan uses.

Running the same flow twice has two side effects to control, so goToMkeyScan takes a Boolean, isFromSettings, which defaults to false. When it is true, the click is not recorded, since the user tapped only once. A second refusal then does not open the dialog either, because otherwise someone who returns without granting would be sent round the same loop. With the default value, the existing call in the click listener compiles as it is and still records its click. The authentication condition is evaluated again on return, which is right, because the login state may have changed in the meantime.

Take a user who taps scan and refuses. Today the click is recorded once, onDenied runs its empty body, and the page looks untouched. With the change, isFromSettings is false, so the click is recorded once and the dialog appears. If the user confirms, grants the permission in settings and comes back, onActivityResult receives ACTIVITY_APP_SETTINGS, which is 4110, and calls goToMkeyScan with true. No second click is recorded, and the request should go straight to onGranted.

Now take a user who comes back without granting. The call again has isFromSettings set to true, and onDenied does nothing this time, so the flow ends quietly. If the system is still willing to ask, its own prompt may appear once more before that, which I accept. A later tap on the scan entry starts afresh with false and offers the dialog again.

Timing needs some care. The denial can arrive after the activity has gone or while it is finishing, and showing a dialog then would fail, so showScanPermissionDialog returns early in both cases. The fragment could also be detached while the dialog is open, so goToAppSettings checks fragment.isAdded before starting anything. Android documents that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist, so I catch ActivityNotFoundException and print it, which leaves the user on the page.

The request code must differ from the ones already handled here, which are 4097, 4103 and ACTIVITY_MKEY with the value 0. I choose 4110, which also fits the 16-bit limit on request codes. Other cards on the same page probably receive the same results, so it still has to be checked that none of them uses 4110. It is also worth checking whether GLPermissionManager shows a settings prompt of its own after a permanent refusal, because two prompts in a row would be clumsy.

A test should pin down four things. A refusal after a tap shows the dialog, and cancelling it starts no activity. Confirming starts the details page with a package URI for this app and the request code 4110. A result with that code and RESULT_CANCELED requests the permission again without recording a click. A refusal during that second request shows no dialog. The three existing request codes should go on reaching their own branches, since the new branch matches only its own value.

@@ -10,11 +10,15 @@
 package com.netease.gl.selfv2.card.mkey
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -492,11 +496,50 @@
     }
 
     /**
+     * Shown when the scan permission is refused. It gives the reason for the permission and offers
+     * to open the system settings page for this app.
+     */
+    private fun showScanPermissionDialog() {
+        // The activity may be gone or finishing by the time the refusal arrives.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.base_permission_camera_single_introduce1)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page for this app. onActivityResult resumes the scan on return.
+     */
+    private fun goToAppSettings() {
+        if (!fragment.isAdded) {
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        try {
+            fragment.startActivityForResult(intent, ACTIVITY_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this page exists on every device.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 进入Mkey扫一扫
-     */
-    private fun goToMkeyScan() {
+     *
+     * isFromSettings is true when the flow resumes after the settings page. The click is then not
+     * logged again, and another refusal ends the flow without a dialog.
+     */
+    private fun goToMkeyScan(isFromSettings: Boolean = false) {
         // Subscribes to isMKeyScanNeedAuth on the main thread. If the repo or the observable is
-        // null, nothing subscribes and the tap has no effect. Each tap creates a new subscription,
+        // null, nothing subscribes and the call has no effect. Each call creates a new subscription,
         // which is handed to fragment.addDispose.
         val homeRepo = RepoHelper.getHomeRepo()
         var disposable: Disposable? = null
@@ -510,7 +553,9 @@
                             // Reached when the emitted value is false, or when it is true or null
                             // and checkAuthState() returns true. Short-circuiting means
                             // checkAuthState runs only in the second case.
-                            SelfPageLogHelper.clk2_infopage_14(PageUtils.findPageId(fragment), Util.d(""), SelfPageLogHelper.toolStyle)
+                            if (!isFromSettings) {
+                                SelfPageLogHelper.clk2_infopage_14(PageUtils.findPageId(fragment), Util.d(""), SelfPageLogHelper.toolStyle)
+                            }
                             GLPermissionManager.get().inject(fragment).request(
                                 object : GLPermissionManager.PermissionCallback {
                                     override fun onGranted() {
@@ -523,6 +568,9 @@
                                     }
 
                                     override fun onDenied() {
+                                        if (!isFromSettings) {
+                                            showScanPermissionDialog()
+                                        }
                                     }
                                 },
                                 PermissionConfig.Builder()
@@ -539,13 +587,16 @@
     }
 
     /**
-     * Handles three request codes. 4097 refreshes and, if the key is now activated, posts
+     * Handles four request codes. 4097 refreshes and, if the key is now activated, posts
      * MKeyActivateEvent and reopens the main page. 4103 depends on the result code. ACTIVITY_MKEY
-     * can ask for reactivation.
+     * can ask for reactivation. ACTIVITY_APP_SETTINGS resumes the scan.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // The settings page does not report whether the permission changed, so the result code
+            // is ignored and the permission request decides.
+            ACTIVITY_APP_SETTINGS -> goToMkeyScan(isFromSettings = true)
             4097 -> {
                 refreshKeyView()
                 if (Sdks.compMKeySdk.mkeyManager().isKeyActivation()) {
@@ -748,5 +799,10 @@
          * Request code passed by goToMkeyActivity and matched in onActivityResult.
          */
         private const val ACTIVITY_MKEY = 0
+
+        /**
+         * Request code passed by goToAppSettings and matched in onActivityResult.
+         */
+        private const val ACTIVITY_APP_SETTINGS = 4110
     }
 }
